A download that fails or is cancelled leaves its reserved, often empty, cache file behind, and the FileInfo still points at it. A retry of "a.txt" therefore lands in "a(1).txt". A late event from a cancelled download can also drop the registration of a newer download of the same file. A start that throws leaves the file registered, so it cannot be started again.

An ended download should give back everything it held: its cache file, the path on the FileInfo, its registration and, when the start throws, its notification. Finished downloads keep their file, naming rules stay as they are, and exceptions still reach the caller.

startDownload puts a request into downloadTasks and calls executeDownload, which creates the cache file up front with createNewFile so that a same-named download started meanwhile takes the next name. That early creation is sensible and I want to keep it. What is missing is the other half: nothing in the listener or in cancelDownload ever undoes it.

The three terminal callbacks in the listener all do the same single thing, a remove by file id. onFailed and onCancelled therefore treat a broken download exactly like a finished one. The file made for it stays in the cache directory, and the path written through setLocalPath on the FileInfo still names a file that is empty or half written.

With "a.txt" the effect is easy to follow. The first attempt creates "a.txt" and fails. On the second attempt createNewFile returns false for that name, count becomes 1 and the download goes to "a(1).txt". A third attempt after another failure gets "a(2).txt". With the new lines the failure deletes "a.txt", so the second attempt creates "a.txt" again and no numbered leftovers build up.

The second problem is that the removal goes by id alone. cancelDownload cancels the request and removes it at once, and its comment reasons that a later onCancelled only removes an absent key. That holds only if nobody starts the same file again in between. If request R1 is cancelled, R2 is registered under the same id and R1's onCancelled arrives afterwards, the remove takes out R2. R2 keeps running, yet the map no longer knows it, so it can be started a second time and can no longer be cancelled by id.

The third problem is a start that throws. The request goes into the map before executeDownload runs, and the containsKey check refuses an id that is already there. A stored name of ".." shows it: split on dots yields an empty array, split[0] throws ArrayIndexOutOfBoundsException, and the entry stays. Every later start of that id then silently does nothing. The same would follow if the executor refused the task, except that by then a file has been reserved and a progress notification is up with no task to move it on.

All three come from the same gap: no object says what one particular download holds. I introduce a small private DownloadReservation with the file id, the request and the reserved path. The listener captures it, so each event speaks for its own download and not for whichever one currently owns the id. The request can only be filled in after construction, because the listener is an argument of the request's constructor; that is why the field is not final.

I considered HashMap's two-argument remove for the identity check, but it compares with equals and is only present on newer Android levels. A get followed by a reference comparison says exactly what I mean. I also considered a second map from file id to reserved path, but that would be keyed by id again and would repeat the confusion between R1 and R2.

Deletion belongs in the listener's events and not in cancelDownload. At the moment of cancelling, the task may still be writing. If the file went away right then, a quick restart could reserve the same name while the old task still has it in use. So cancelDownload only gives up the registration and clears the path on the FileInfo, and onCancelled deletes the file. A restart in between finds "a.txt" taken and uses "a(1).txt"; R1's late event then deletes "a.txt" and leaves R2's file and registration alone.

The deletion must also happen at most once per download. If two terminal events came for one request, the second could hit a name that another download has since reserved. abandonDownload therefore sets cachePath to null before deleting, and completeDownload sets it to null as well, so nothing arriving after a finish can remove a completed file. onFinished carries a boolean whose meaning these lines do not settle, so I keep treating either value as finished and leave the file in place.

Clearing the FileInfo path matters more once files are really deleted, because the freed name can be taken by a different file called "a.txt", and a stale path would then lead to the wrong content. It must not wipe the path of a newer download either. Tying it to the registration solves both: the path is reset only when the request was still the registered one. Null is already a value this field receives, since a missing file name records null today. The download callback gets the reserved path handed to it separately, but it still has to be checked that it does not read the path back from the FileInfo after a failure.

For a start that throws, startDownload catches RuntimeException, abandons the reservation, withdraws the notification through cancelNotification and throws the same exception again. For this to cover the file, the path has to be noted on the reservation straight after it is reserved, before the notification and the executor come into play. With "..", the exception still reaches the caller as before, but the id is free again. I leave the naming of such a file alone, since changing which names are accepted is a separate question.

The naming loop moves into its own method, reserveCacheFile, next to the code that gives the file back. Its results have to stay identical: "a.tar.gz" still gives "a" and ".tar.gz", "report" still has no extension, "a." still keeps its dot, and a null name still gives a null path. The fallback for an IOException, where a name counts as free when nothing exists there, stays too; deleting a path that was never created is harmless.

FileBoxListItemView and FileTalkView read downloadTasks directly, so the field keeps its type and its keys. FileBoxListItemView also passes its own listener through notifyDownloadComplete. The request probably calls that one in addition to the listener given at construction, since otherwise the present removal from the map would not work there either, but this is worth checking because the cleanup relies on it.

Tests should pin down the sequences above: fail "a.txt" and start again, expecting the same name and a cleared path in between; cancel, restart, then deliver the old onCancelled, expecting the second request still registered and its file present; finish, then deliver a stray onFailed, expecting the file to survive. A fourth should start a file named "..", expect the exception, and check that the id is no longer in downloadTasks. A few names run through the reservation would guard the suffix rules.

@@ -5,7 +5,8 @@
  * memory first, fall back to preferences and cache what they find. startDownload registers a
  * FileDownloadRequest keyed by file id, and executeDownload reserves a cache file, shows a
  * progress notification and runs the task on a shared executor. The request's listener drops the
- * map entry when the task fails, finishes or is cancelled. Static helpers format sizes and dates,
+ * map entry when the task fails, finishes or is cancelled, and deletes the reserved cache file
+ * unless the task finished. Static helpers format sizes and dates,
  * sort file names by extension and open local files through a VIEW intent.
  */
 package o;
@@ -47,9 +48,10 @@
 public final class RequestGetOptionalProfile {
     private String fileInfoAction;
     /**
-     * Download requests keyed by file id. An entry stays until the listener sees failure, finish
-     * or cancel, or until cancelDownload runs, and while it is present startDownload will not
-     * register the same file again.
+     * Download requests keyed by file id. An entry stays until its own listener sees failure,
+     * finish or cancel, until cancelDownload runs, or until its start throws. While it is present
+     * startDownload will not register the same file again. Events of an older request for the same
+     * file leave a newer entry alone.
      */
     public HashMap<String, FileDownloadRequest> downloadTasks;
     /**
@@ -115,6 +117,23 @@
     }
 
     /**
+     * What a single download holds until it ends: its entry in downloadTasks and the cache file
+     * reserved for it. The listener of the download keeps this object, so its events act on that
+     * download only, even when the same file has been started again since.
+     */
+    private static final class DownloadReservation {
+        final String fileId;
+        /** Set right after construction, because the request needs the listener first. */
+        FileDownloadRequest request;
+        /** Null before a file is reserved and again once the file was kept or deleted. */
+        String cachePath;
+
+        DownloadReservation(String fileId) {
+            this.fileId = fileId;
+        }
+    }
+
+    /**
      * The prefix is the current millisecond clock modulo 1000, used as a directory part. For
      * example, at a clock value ending in 12345 the name starts with "345" and a separator,
      * followed by a name from FileNameGenerator.
@@ -375,6 +394,8 @@
     /**
      * Returns at once when the id already has a running task. A request that is registered but not
      * running also blocks a new one, because the containsKey check below only adds missing ids.
+     * When the start itself throws, everything held for the download is given back before the
+     * exception is passed on, so the file can be started again.
      */
     public final void startDownload(Context context, FileInfo info) {
         if (info == null)
@@ -393,80 +414,45 @@
             // The user key is stored in the request and later passed to the task as its second
             // argument.
             final String str = RequestPostRoomProfile.getInstance().getUserKey(context);
-            // The listener removes from this instance's map, so each terminal event frees the id
-            // for a later startDownload.
+            // The listener works on this instance's map, so each terminal event frees the id for a
+            // later startDownload. Only a finished download keeps its cache file.
             final RequestGetOptionalProfile self = this;
-            this.downloadTasks.put(info.getFileId(), new FileDownloadRequest(context, info, str, new OpenChatPassCodeInfo.Listener() {
-                @Override public void onFailed(int i) { self.downloadTasks.remove(fileIdCopy); }
-                @Override public void onFinished(boolean z) { self.downloadTasks.remove(fileIdCopy); }
-                @Override public void onCancelled() { self.downloadTasks.remove(fileIdCopy); }
+            final DownloadReservation reservation = new DownloadReservation(fileIdCopy);
+            reservation.request = new FileDownloadRequest(context, info, str, new OpenChatPassCodeInfo.Listener() {
+                @Override public void onFailed(int i) { self.abandonDownload(reservation); }
+                @Override public void onFinished(boolean z) { self.completeDownload(reservation); }
+                @Override public void onCancelled() { self.abandonDownload(reservation); }
                 @Override public void onProgress(float f) {}
-            }));
-            // executeDownload looks up the request that was just put and starts it.
-            executeDownload(info.getFileId());
-        }
-    }
-
-    /**
-     * Does nothing when no request is registered or its task is already running. Otherwise it
-     * reserves a free cache file, records the path on the FileInfo, shows the download
+            });
+            this.downloadTasks.put(fileIdCopy, reservation.request);
+            try {
+                executeDownload(reservation);
+            } catch (RuntimeException e) {
+                // No task is left to report an end, so the entry, the file and the progress
+                // notification are withdrawn here.
+                abandonDownload(reservation);
+                Holder.INSTANCE.cancelNotification(info);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the task of the request is already running. Otherwise it reserves a free
+     * cache file, records the path on the reservation and the FileInfo, shows the download
      * notification and starts the task.
      */
-    private void executeDownload(String str) {
-        FileDownloadRequest downloadInfo = this.downloadTasks == null ? null : this.downloadTasks.get(str);
+    private void executeDownload(DownloadReservation reservation) {
+        FileDownloadRequest downloadInfo = reservation.request;
         if (downloadInfo == null || downloadInfo.fileInfo == null)
             return;
         if (!(downloadInfo.task == null || !downloadInfo.task.isRunning)) {
             return;
         }
 
-        String filePath = null;
-        FileInfo fileInfo = downloadInfo.fileInfo;
-        String fileName = fileInfo == null ? null : fileInfo.getFileName();
-        if (fileName != null) {
-            // getName drops any directory parts kept in the stored file name.
-            fileName = new File(fileName).getName();
-            // The base name is the text before the first dot, and the extension keeps everything
-            // after it, dots included. For example, "a.tar.gz" gives "a" and ".tar.gz", "report"
-            // gives an empty extension, and "a." keeps "." because the trailing empty part is
-            // dropped by split.
-            String[] split = fileName.split("\\.");
-            String baseName = split[0];
-            String extension = ".";
-            String joined = "";
-            if (split.length > 1) {
-                for (int i = 1; i < split.length; i++) {
-                    joined = joined + "." + split[i];
-                }
-                extension = joined;
-            } else if (!fileName.contains(".")) {
-                extension = joined;
-            }
-            // Append "(n)" to the base name until the cache path is free
-            int count = 0;
-            // Each retry rebuilds the name from split[0], so suffixes do not pile up. For example,
-            // if "a.txt" and "a(1).txt" exist, count reaches 2 and "a(2).txt" is used.
-            while (true) {
-                File tempFile = new File(downloadInfo.context.getExternalCacheDir() + File.separator + baseName + extension);
-                // The file is made now, not when the download writes it, so a same-named
-                // download started meanwhile takes the next name.
-                boolean free;
-                try {
-                    free = tempFile.createNewFile();
-                } catch (IOException e) {
-                    // If creation fails with an IOException, the name counts as free only when
-                    // nothing exists at that path.
-                    free = !tempFile.exists();
-                }
-                if (free) {
-                    filePath = tempFile.getAbsolutePath();
-                    break;
-                } else {
-                    count++;
-                    baseName = split[0] + "(" + count + ")";
-                }
-            }
-        }
+        String filePath = reserveCacheFile(downloadInfo.context, downloadInfo.fileInfo.getFileName());
+        // Noted before anything below can throw, so that the file can always be given back.
+        reservation.cachePath = filePath;
         // When the file name is null, filePath stays null and is still recorded on the FileInfo
         // and the task.
         downloadInfo.fileInfo.setLocalPath(filePath);
@@ -499,8 +485,99 @@
     }
 
     /**
-     * Cancels the request and removes it at once. If the listener's onCancelled then removes the
-     * same id, removing an absent key from a HashMap does nothing.
+     * Creates an empty file in the external cache directory under the stored name, or under the
+     * name with "(n)" added when it is taken, and returns its path. A null name gives null.
+     */
+    private static String reserveCacheFile(Context context, String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        // getName drops any directory parts kept in the stored file name.
+        String fileName = new File(storedName).getName();
+        // The base name is the text before the first dot, and the extension keeps everything after
+        // it, dots included. For example, "a.tar.gz" gives "a" and ".tar.gz", "report" gives an
+        // empty extension, and "a." keeps "." because the trailing empty part is dropped by split.
+        String[] split = fileName.split("\\.");
+        String baseName = split[0];
+        String extension = "";
+        for (int i = 1; i < split.length; i++) {
+            extension = extension + "." + split[i];
+        }
+        if (split.length == 1 && fileName.contains(".")) {
+            extension = ".";
+        }
+        // Each retry rebuilds the name from split[0], so suffixes do not pile up. For example, if
+        // "a.txt" and "a(1).txt" exist, count reaches 2 and "a(2).txt" is used.
+        int count = 0;
+        while (true) {
+            File tempFile = new File(context.getExternalCacheDir() + File.separator + baseName + extension);
+            // The file is made now, not when the download writes it, so a same-named download
+            // started meanwhile takes the next name.
+            boolean free;
+            try {
+                free = tempFile.createNewFile();
+            } catch (IOException e) {
+                // If creation fails with an IOException, the name counts as free only when nothing
+                // exists at that path.
+                free = !tempFile.exists();
+            }
+            if (free) {
+                return tempFile.getAbsolutePath();
+            }
+            count++;
+            baseName = split[0] + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this request, and tells whether it did. A
+     * newer request registered under the same file id stays.
+     */
+    private boolean unregisterDownload(String fileId, FileDownloadRequest request) {
+        if (this.downloadTasks == null || this.downloadTasks.get(fileId) != request) {
+            return false;
+        }
+        this.downloadTasks.remove(fileId);
+        return true;
+    }
+
+    /**
+     * Unregisters a download that will not finish and clears the path recorded on its FileInfo.
+     * When the request was no longer registered, the FileInfo may already carry the path of a newer
+     * download and is left as it is.
+     */
+    private void releaseDownload(String fileId, FileDownloadRequest request) {
+        if (unregisterDownload(fileId, request) && request.fileInfo != null) {
+            request.fileInfo.setLocalPath(null);
+        }
+    }
+
+    /**
+     * Ends a finished download. Forgetting the cache path keeps the file safe from any later event
+     * of the same download.
+     */
+    private void completeDownload(DownloadReservation reservation) {
+        reservation.cachePath = null;
+        unregisterDownload(reservation.fileId, reservation.request);
+    }
+
+    /**
+     * Ends a failed or cancelled download and deletes its cache file. The path is forgotten first,
+     * so a repeated event cannot delete a file that has since been reserved under the same name.
+     */
+    private void abandonDownload(DownloadReservation reservation) {
+        releaseDownload(reservation.fileId, reservation.request);
+        String cachePath = reservation.cachePath;
+        if (cachePath == null) {
+            return;
+        }
+        reservation.cachePath = null;
+        new File(cachePath).delete();
+    }
+
+    /**
+     * Cancels the request and removes it at once, so the file can be started again. The cache file
+     * is deleted by the listener's onCancelled, because the task may still be writing to it here.
      */
     public final void cancelDownload(String fileId) {
         if (this.downloadTasks == null)
@@ -509,7 +586,7 @@
         if (referer == null)
             return;
         referer.cancel();
-        this.downloadTasks.remove(fileId);
+        releaseDownload(fileId, referer);
     }
 
     /**
